The SDK config builder declares a per-channel map keyed by AlriTraChannel, but nothing can ever fill it, and nothing reaches the built SdkConfig. An integrator has no way to hand the SDK the value each ad channel needs, such as an app id or key. The whole config goes through this one builder, so that value cannot be configured anywhere. Callers should be able to supply one value per channel and later read back what was configured, either per channel or as a whole. Built configs must stay unaffected by later builder calls, as the builder already promises for its other settings.

Today SdkConfig carries eight values: the debug flag, test, adid, the two server URLs, and the client, game and cloud ids. Each has a matching with method on the nested Builder, and build copies it across. The Builder also declares a private field, channel, typed Map<AlriTraChannel, String>, and the file imports both Map and AlriTraChannel for it. No method ever assigns that field. build never reads it, and SdkConfig has no matching field or getter. The field is always null and is dropped on the floor. So the design clearly intends a per-channel setting, one string per ad channel, but it is unreachable.

That matters because this builder is the single entry point for configuration. The platform glue constructs its config with new SdkConfig.Builder(), and AdboxManager later reads the config through getters. Anything the integrator wants to pass per channel has no route in. I want to add that route: set values per channel on the Builder, carry them into SdkConfig at build time, and expose them read-only on SdkConfig.

On the Builder side I am keeping the existing field name, channel. It is private, so renaming would not break anyone, but keeping it avoids churn. I will populate it lazily. withChannel(channel, value) creates the map on first use and puts the entry. withChannels(map) feeds every entry of a caller's map through withChannel, in that map's iteration order. withoutChannel(channel) drops one entry if the map exists. The file's comment already says one builder can produce several configs. withoutChannel fits that pattern: a caller can build one config with a channel and another without it from the same builder.

I considered an EnumMap, since AlriTraChannel is probably an enum. But I do not want to rest on that, and an EnumMap needs the key class at construction. A LinkedHashMap works for any key type and keeps the order in which channels were first supplied. That gives getChannels a predictable iteration order, likely what any code that initialises channels in sequence would want. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. I will say so in the doc comment, so callers know a repeated withChannel call overrides rather than appends.

The Builder comment on build promises two things. Each call builds a fresh SdkConfig, and later with calls do not alter configs already built. For the existing String and boolean fields that holds trivially, because the values are immutable. A Map is not. If build simply handed this.channel to the new config, a later withChannel or withoutChannel would silently change a config that was already built, and the comment would become false. So build must copy the map into a new LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The copy keeps the built config isolated from the builder. The wrapper keeps holders of the config from mutating it through getChannels, consistent with the class offering only getters.

When no channel was supplied, either because this.channel is still null or because withoutChannel emptied it, build assigns Collections.emptyMap(). That avoids allocating a copy for the common case. It also means getChannels never returns null, unlike the String getters, which return null for unset values. I think an empty map is the better contract for a collection: callers can iterate without checking. The Builder's javadoc currently says that build yields null strings and debug false for anything not supplied. I will extend that sentence to say that unsupplied channels give an empty map, so the comment stays true.

On SdkConfig I add a channels field initialised to Collections.emptyMap(). The initialiser matters because SdkConfig has an implicit public no-argument constructor. Anyone who constructs it directly, bypassing the builder, still gets an empty map instead of null, and the getters below stay safe. build overwrites the field in every case.

The read side has three methods. getChannels returns the read-only map. getChannelValue(channel) returns the stored value or null when that channel was not supplied, mirroring how the String getters report unset values. hasChannel(channel) reports containsKey. It tells "not configured" apart from a value that is present, and it is simpler for callers than fetching the whole map. These rely only on java.util.Map, so the only new imports are Collections and LinkedHashMap, placed next to the existing Map import.

Here is a worked example with some channel constant c. Today, new SdkConfig.Builder().withAdid("x").build() gives a config whose getAdid() is "x". Nothing about channels can be asked, and there is no way to write withChannel(c, "k"). After the change, new SdkConfig.Builder().withAdid("x").withChannel(c, "k").build() yields getAdid() of "x", getChannelValue(c) of "k", hasChannel(c) of true, and getChannels() as a one-entry map from c to "k". Calling put on that map throws UnsupportedOperationException. A config built without any channel gives getChannels() as an empty map, getChannelValue(c) as null and hasChannel(c) as false.

A second example checks isolation. Take a builder b with withChannel(c, "k"), call b.build() to get first, then call b.withChannel(c, "k2") and b.build() to get second. first.getChannelValue(c) is still "k" and second.getChannelValue(c) is "k2", because each build takes its own copy. Likewise, b.withoutChannel(c).build() gives a config with an empty channel map while first keeps its entry.

Null handling follows the file's existing style. Parameters carry @NonNull as a hint, and nothing throws explicitly. A LinkedHashMap tolerates a null key or value, and emptyMap's get and containsKey accept null. The getters therefore do not fail if someone passes null; they just report what is stored. withChannels on a null map would throw from entrySet, like any other misuse of a @NonNull argument. I am not adding separate guards, because the other with methods have none.

Nothing existing changes behaviour. The eight current fields, their getters and the with methods are untouched. toString keeps printing only debug and adid, as its comment says, so channel values do not show up in logs. AdboxManager's use of getClientId, getCloudId, getGameId and getBiServerUrl still works. So do EasyHttpManager's getAdid, ThirdSDKManger's getAdboxServerUrl and ThirdSDKWrapper's isDebug. The test that chains withAdid, withAdboxServerUrl and withClientId compiles and gets the same values. No server-facing parameter names or stored formats are involved. This is purely in-memory configuration.

A test should pin down several things. A supplied channel round-trips through build. Repeating withChannel for the same key replaces the value, and getChannels keeps first-insertion order across several channels. withChannels copies every entry. withoutChannel removes one entry for later builds only. Configs already built are unaffected by later builder calls. The returned map rejects mutation. A builder with no channels yields a non-null empty map. The file-level comment also needs a small touch, so its summary of what SdkConfig holds includes the per-channel values.

@@ -1,8 +1,8 @@
 /*
- * Holds SDK-wide settings (debug flag, test value, adid, server addresses, and client, game and
- * cloud ids) that can only be set through the nested Builder. Each with method stores one value
- * and returns the builder, and build copies every stored value into a new SdkConfig that offers
- * only getters.
+ * Holds SDK-wide settings (debug flag, test value, adid, server addresses, client, game and
+ * cloud ids, and one value per ad channel) that can only be set through the nested Builder. Each
+ * with method stores one value and returns the builder, and build copies every stored value into
+ * a new SdkConfig that offers only getters.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -10,6 +10,8 @@
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkConfig {
@@ -21,6 +23,7 @@
     private String gameId;
     private String cloudId;
     private String biServerUrl;
+    private Map<AlriTraChannel, String> channels = Collections.emptyMap();
 
 
     public boolean isDebug() {
@@ -53,6 +56,29 @@
 
     public String getBiServerUrl() {
         return biServerUrl;
+    }
+
+    /**
+     * Returns the value supplied for each ad channel, keyed by channel in the order the channels
+     * were first supplied to the Builder. The map is read-only and is empty when no channel was
+     * supplied.
+     */
+    public Map<AlriTraChannel, String> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Returns the value supplied for the given channel, or null when the channel was not supplied.
+     */
+    public String getChannelValue(AlriTraChannel channel) {
+        return channels.get(channel);
+    }
+
+    /**
+     * Tells whether a value was supplied for the given channel.
+     */
+    public boolean hasChannel(AlriTraChannel channel) {
+        return channels.containsKey(channel);
     }
 
     @Override
@@ -66,7 +92,7 @@
 
     /**
      * Fields that are never set keep Java defaults, so build yields null strings and debug false
-     * for anything not supplied.
+     * for anything not supplied, and an empty channel map when no channel was supplied.
      */
     public static final class Builder {
 
@@ -132,6 +158,41 @@
          */
         public Builder withBiServerUrl(@NonNull String biServerUrl) {
             this.biServerUrl = biServerUrl;
+            return this;
+        }
+
+        /**
+         * 渠道参数
+         * Stores the value (such as an app id or key) meant for one ad channel. Giving the same
+         * channel again replaces its earlier value but keeps its original position.
+         */
+        public Builder withChannel(@NonNull AlriTraChannel channel, @NonNull String value) {
+            if (this.channel == null) {
+                this.channel = new LinkedHashMap<AlriTraChannel, String>();
+            }
+            this.channel.put(channel, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as if withChannel were called for each one, in the
+         * map's own iteration order.
+         */
+        public Builder withChannels(@NonNull Map<AlriTraChannel, String> channels) {
+            for (Map.Entry<AlriTraChannel, String> entry : channels.entrySet()) {
+                withChannel(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the value stored for the given channel, so configs built afterwards leave that
+         * channel out. Configs already built keep it.
+         */
+        public Builder withoutChannel(@NonNull AlriTraChannel channel) {
+            if (this.channel != null) {
+                this.channel.remove(channel);
+            }
             return this;
         }
 
@@ -150,6 +211,12 @@
             sdkConfig.gameId=this.gameId;
             sdkConfig.cloudId=this.cloudId;
             sdkConfig.biServerUrl =this.biServerUrl;
+            if (this.channel == null || this.channel.isEmpty()) {
+                sdkConfig.channels = Collections.emptyMap();
+            } else {
+                Map<AlriTraChannel, String> copy = new LinkedHashMap<AlriTraChannel, String>(this.channel);
+                sdkConfig.channels = Collections.unmodifiableMap(copy);
+            }
             return sdkConfig;
         }
     }
